The confirmation screen for a line-level feature change returns to one of three places: account details, line details or the lines list. Each of the three event handlers carries its own copy of the back stack search, with entry names and the pop flag written as bare literals and the fallback order expressed only by nested conditions. Adding or correcting a destination means editing near-identical code and hoping the copies stay in step. State the destinations and their fallback order in one place, and write the pop-then-post sequence once. Navigation, event delivery and failure behaviour must stay exactly as they are.

The screen has three EventBus subscribers: navigateBackToAccountDetails, navigateBackToLineDetails and navigateBackToLinesList. Each one does the same two things. It pops the back stack to a named entry, trying further names when the first is absent, and then it posts the screen-switcher event built by the model it received. Only the names and the model differ, yet the whole sequence is written out three times.

The cause of the awkwardness is that the fallback order has no representation of its own. In navigateBackToAccountDetails it is the nesting of two negated if statements around a third call, so I have to read inwards to learn that "accountDetailLanding" comes first, "invoiceLandingScreen" second and "arfSubmitLineLevel" last. The other two handlers have one level of nesting each. A fourth name for any destination would mean another level, and a fourth destination would mean another copy.

The literals make this worse. "arfSubmitLineLevel" appears in all three handlers, and the flag 1 appears in every popBackStackImmediate call. A misspelt name does not fail to compile and does not throw. The call simply returns false and the search moves on, so the user ends up on a different entry than intended. That kind of mistake is easy to make and hard to notice, which is a good reason to write each name exactly once.

I want the order to become data. A private enum, ReturnRoute, gets one constant per subscriber, and each constant lists its back stack names in the order they are tried. The names themselves become private constants in the companion object, and the flag becomes POP_INCLUSIVE. A reader can then compare the three routes side by side, and can see that every route ends with this screen's own entry.

The walk goes into popToFirstPresent, a plain loop that returns after the first successful pop. That early return is the part that matters most. popBackStackImmediate returns true when it has popped something, and the nested conditions stop at that point, so the loop must stop there too. If it carried on, it could find the next name further down the stack and pop that as well, taking the user back too far.

Consider an AccountDetailsContainerModel arriving while the stack holds "invoiceLandingScreen" with "arfSubmitLineLevel" above it. Under the present code the call for "accountDetailLanding" returns false, the call for "invoiceLandingScreen" returns true, and the call for "arfSubmitLineLevel" is never made. Because the flag is 1, the invoice entry and everything above it are removed. With the loop, the first iteration gets false, the second gets true and returns, and the third name is never tried. The stack ends up the same in both cases.

Now take a LineListModel when neither "lineListScreen" nor "arfSubmitLineLevel" is on the stack. Today both calls return false, nothing is popped, and the event is still posted. The loop tries the same two names, gets false twice and falls out of its end, after which navigateBack posts the event. It would be tempting to report a failed search or skip the post, but the present code treats the post as unconditional, so I keep it that way.

The order of popping and building the event needs some care. Each handler calls buildScreenSwitcherEvent only after the pops have finished. If navigateBack took a finished event as an argument, the event would be built before the pop. I have no reason to think the builders look at the stack, but a null result makes that order observable: today the !! throws after the stack has already changed. So navigateBack takes a function and calls it after popToFirstPresent.

That function has the type () -> Any?. The three models probably share a base class that declares buildScreenSwitcherEvent, and a parameter of that base type would read slightly better, but that inheritance would have to be checked first. A lambda needs no such assumption, and EventBus.post accepts any object, so nothing is lost by the wide type. The !! stays in navigateBack, so a null event still throws for each of the three models. At present only the account details handler has a comment about that, although the same operator is in all three.

For the flag, the framework does offer a named constant on FragmentManager. Using it means importing the FragmentManager that matches the fragment base class, and the support and platform versions live in different packages. A local constant with the same value, 1, avoids tying this change to that question. Its comment says what the flag does, namely that the named entry is removed along with those above it, which is the information the bare number hides.

I considered merging the subscribers themselves into one method, but that would not work well. EventBus picks a subscriber by its parameter type, and the three do not share the same settings: the account details and lines list handlers are sticky, while the line details one is not. One handler on a common supertype would have to choose a single stickiness and might also receive models it has no business with. The three public methods therefore keep their names, parameters and annotations, and only their bodies shrink.

A map from model class to a list of names would be another way to hold the routes. It would add a lookup that could miss at run time, whereas an enum constant named in the handler is checked by the compiler. Plain lists in the companion object would also do, but then navigateBack would accept any list of strings. With the enum, it can only be given a route that has been written down as one, and each constant has a natural place for a remark about its fallback.

Nothing outside the class should notice. The enum, the constants and the two helpers are all private. The screen model's call to newInstance and the generated binding's call to buttonClick are untouched, because neither takes part in the return navigation. The class comment does need a new closing sentence, since it says that the subscribers themselves pop and post, and that work now sits in navigateBack.

A test should pin down the order and the stopping point through the three public handlers. For account details I would cover four stacks: one for each of the three names being the first found, and one with none of them. In the first of these, "invoiceLandingScreen" should also be present lower in the stack, to prove that it survives. Line details and the lines list need the same treatment with their two names. Each case should also check that exactly one event is posted and that the model builds it after the pop. A final case with a null event should expect the exception, with the stack already popped.

@@ -5,8 +5,10 @@
  * initialiseView fills the views, because setDataOnUi dereferences it with !!. Both the primary
  * button and a released hardware back key send the model's primary button request through the
  * presenter. The fragment is registered on the EventBus only between onStart and onStop. While
- * registered, three subscribers pop the back stack to a named entry and post the received model's
- * screen-switcher event.
+ * registered, three subscribers each pick a ReturnRoute and pass it to navigateBack, which pops the
+ * back stack to the first entry of that route it finds and then posts the received model's
+ * screen-switcher event. Back stack names and their fallback order are stated only in ReturnRoute
+ * and the constants it uses.
  */
 package com.fenlato.ui.transactions.add_or_remove_features.mbt_add_or_remove_features
 
@@ -81,6 +83,23 @@
 
     companion object {
 
+        // Names of back stack entries. Each must match the name under which the screen was added to
+        // the back stack; a wrong name is not an error, it is just never found.
+        private const val ENTRY_ACCOUNT_DETAILS = "accountDetailLanding"
+        private const val ENTRY_INVOICE_LANDING = "invoiceLandingScreen"
+        private const val ENTRY_LINE_DETAILS = "lineDetailLanding"
+        private const val ENTRY_LINES_LIST = "lineListScreen"
+
+        /**
+         * The entry of this confirmation screen itself, the last resort of every route.
+         */
+        private const val ENTRY_THIS_SCREEN = "arfSubmitLineLevel"
+
+        /**
+         * Flag for popBackStackImmediate: the named entry is removed too, not only those above it.
+         */
+        private const val POP_INCLUSIVE = 1
+
 
         /**
          * The model is stored under "extra_params", the same key loadFragmentArguments reads, so
@@ -96,6 +115,35 @@
 
     }
 
+
+    /**
+     * The places this screen can return to, one for each subscriber. The entry names are listed in
+     * the order they are tried, and only the first one present on the back stack is popped. Every
+     * route ends with this screen's own entry, so that the confirmation is left even when the
+     * destination is not on the back stack.
+     */
+    private enum class ReturnRoute(vararg val entryNames: String) {
+
+        /**
+         * The only route with two destinations: the invoice landing screen is tried when there is
+         * no account details entry.
+         */
+        ACCOUNT_DETAILS(
+            ENTRY_ACCOUNT_DETAILS,
+            ENTRY_INVOICE_LANDING,
+            ENTRY_THIS_SCREEN
+        ),
+
+        LINE_DETAILS(
+            ENTRY_LINE_DETAILS,
+            ENTRY_THIS_SCREEN
+        ),
+
+        LINES_LIST(
+            ENTRY_LINES_LIST,
+            ENTRY_THIS_SCREEN
+        )
+    }
 
     override fun initialiseView(v: View) {
 
@@ -172,6 +220,33 @@
         )
     }
 
+    /**
+     * Leaves this screen along the given route and then posts the event that shows the destination.
+     * The event is posted even when no entry of the route was found.
+     *
+     * @param buildEvent called only after the back stack has been popped
+     */
+    private fun navigateBack(route: ReturnRoute, buildEvent: () -> Any?) {
+        popToFirstPresent(route)
+
+        // Throws if the model builds a null event.
+        eventBus.post(buildEvent()!!)
+    }
+
+    /**
+     * Pops the first entry of the route that is on the back stack, together with everything above
+     * it. Does nothing when none of them is there.
+     */
+    private fun popToFirstPresent(route: ReturnRoute) {
+        for (entryName in route.entryNames) {
+            // True means the entry was found and popped. The search must stop here, or a later name
+            // could pop a second, deeper entry.
+            if (fragmentManager!!.popBackStackImmediate(entryName, POP_INCLUSIVE)) {
+                return
+            }
+        }
+    }
+
     private fun setFeedBackScreenLinkData() {
         // The link is visible only when a feedback button exists and has a non-empty title; in
         // every other case it is hidden with GONE.
@@ -210,20 +285,9 @@
 
     @Subscribe(sticky = true)
     fun navigateBackToAccountDetails(accountDetailsContainerModel: AccountDetailsContainerModel) {
-        // Flag 1 pops inclusively, so the named entry itself is removed; a false result means no
-        // such entry exists, so the next name is tried: accountDetailLanding, then
-        // invoiceLandingScreen, then this screen's own entry.
-        if (!fragmentManager!!.popBackStackImmediate("accountDetailLanding", 1)) {
-            if (!fragmentManager!!.popBackStackImmediate("invoiceLandingScreen", 1)) {
-                fragmentManager!!.popBackStackImmediate("arfSubmitLineLevel", 1)
-            }
-        }
-
-        val screenSwitcherEvent =
+        navigateBack(ReturnRoute.ACCOUNT_DETAILS) {
             accountDetailsContainerModel.buildScreenSwitcherEvent()
-
-        // Throws if the model builds a null event.
-        eventBus.post(screenSwitcherEvent!!)
+        }
     }
 
     /**
@@ -232,25 +296,16 @@
      */
     @Subscribe(sticky = false)
     fun navigateBackToLineDetails(lineDetailsLandingModel: LineDetailsLandingModel) {
-        if (!fragmentManager!!.popBackStackImmediate("lineDetailLanding", 1)) {
-            fragmentManager!!.popBackStackImmediate("arfSubmitLineLevel", 1)
-        }
-
-        val screenSwitcherEvent =
+        navigateBack(ReturnRoute.LINE_DETAILS) {
             lineDetailsLandingModel.buildScreenSwitcherEvent()
-
-        eventBus.post(screenSwitcherEvent!!)
+        }
     }
 
     @Subscribe(sticky = true)
     fun navigateBackToLinesList(lineListModel: LineListModel) {
-        if (!fragmentManager!!.popBackStackImmediate("lineListScreen", 1)) {
-            fragmentManager!!.popBackStackImmediate("arfSubmitLineLevel", 1)
-        }
-
-        val screenSwitcherEvent = lineListModel.buildScreenSwitcherEvent()
-
-        eventBus.post(screenSwitcherEvent!!)
+        navigateBack(ReturnRoute.LINES_LIST) {
+            lineListModel.buildScreenSwitcherEvent()
+        }
     }
 
     override fun onStart() {
